In the ad log buffer, the rule for when an entry may be recorded is spelled out in full in each of the four adding methods: logging must be on and suppression must be off. The bodies sit under nested conditions and work through casts that add nothing. Anyone adjusting the rule has to repeat the change four times, and missing one would leave the log partly gated. The rule should exist once, and the adding methods should read plainly. What is recorded, when, and in what order must stay exactly as it is, as must everything callers use.

Each of the four adding methods, startSession, addEntry, addTaggedEntry and addPairEntry, opens with the same two nested conditions. The outer one reads AdFlags.loggingEnabled through zzba.zzc() and requires it to be true; the inner one reads AdFlags.suppressEnabled and requires it to be false. Only then does the method take a map from newEntry, put its values in and append it to entries. That makes eight flag reads in the source for what is one rule.

Nothing is wrong with the result today, and I want to be clear with myself about that: the four copies agree. The trouble is that nothing keeps them in agreement. If a third condition were ever needed, or the meaning of suppression changed, somebody would have to find all four places. A copy left behind would compile and run, and it would show only as one kind of entry turning up when the others do not, which is hard to notice in a log.

The second awkwardness is in the bodies. Each one holds the result of newEntry as a Map and then casts it to HashMap just to call put. Map already has put, so the cast buys nothing. In three of the methods it also leaves two variables, mapNewEntry and map, pointing at the same object, with puts going through one and the append through the other. A reader has to check that they are the same before trusting the method.

So I move the rule into a single private method, isRecording, which returns true when logging is on and suppression is off. Every adding method asks it once. With the nesting gone, each body is one condition around a handful of statements, working on one variable of type Map. In startSession the check on started joins the same condition, since all three tests guard the same block and none has an else branch.

I keep the order of evaluation. Today the suppression flag is read only after the logging flag has turned out true, and the && in isRecording does the same thing. In startSession the field started is looked at last, again as now. If a flag lookup ever gave null, unboxing it would throw at the same point in the sequence as before. I also read the flags afresh on every call and do not store the answer, because a stored answer would stop following a flag that changes while the buffer is alive.

The tempting alternative is to put the check inside newEntry, since all four methods go through it. I reject that. The delayed task calls newEntry directly and adds the returned map to entries itself, so the method has to go on handing back a map whatever the flags say. A null or an exception from it would change what that caller gets. Building entries and deciding whether to record them are better kept as separate steps, and newEntry stays public with its present return type.

Another option is one shared append method that takes the extra keys and values as arguments, with the four public methods reduced to single calls. It would save a few more lines, but it would need a variable argument list or a small map built just to be copied, and the pairing of keys with values would become a matter of position. The put calls are the only part that belongs to each method, so I leave them where they are, with their StringDecoder calls and their order untouched. For the same reason I do not fold addEntry and addTaggedEntry together: both are public names, and each should remain free to change its own puts.

Locking does not change. All four methods stay synchronized, and isRecording is called from inside them, so the flag check, the building of the map and the append still happen under one hold of the lock. The new method needs no lock of its own, because it touches no field of the buffer. I also leave the entries list as the type it is. The delayed task casts it to a list of Map, and a narrower element type could break that cast for no gain here.

Two cases show that the outcome holds. With logging true and suppression false, addPairEntry("a", "b") passes both nested conditions today, puts "a" and then "b" into the new map, and appends that one map. Afterwards isRecording returns true and the same puts and the same append follow. With logging true and suppression true, startSession today stops at the inner condition, adds nothing and leaves started false. Afterwards isRecording returns false, the block is skipped and started is still false, so a later call made once suppression is off still adds its entry.

The header comment says that every add path reads two flags itself, which stops being accurate once the reading happens in one method. I reword that sentence to point at isRecording, and give the new method a short comment of its own stating the rule and that it is evaluated on each call.

Tests should pin the gate down for every adding method, not just one, as uniformity is the purpose. For each of the four, entries should grow by exactly one when logging is on and suppression is off, and stay the same size in the other three combinations. For startSession, a second call should add nothing, and a call blocked by the flags should not use up the single entry. Checking that the suppression flag is left unread while logging is off would fix the evaluation order too, provided the flag source can be replaced in a test, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Accumulates log entries as maps in an in-memory list. Each entry is seeded from the dispatcher's
  * base entries, plus an elapsed-realtime stamp and an identifying value. Every add path first
- * reads two flags and proceeds only when logging is on and suppression is off. The adding methods
+ * asks isRecording, which alone reads the logging and suppression flags. The adding methods
  * synchronize on this object, so the list grows one complete map at a time.
  */
 package app.ads;
@@ -37,52 +37,39 @@
     }
 
     public final synchronized void startSession() {
-        if (((Boolean) zzba.zzc().get(AdFlags.loggingEnabled)).booleanValue()) {
-            if (!((Boolean) zzba.zzc().get(AdFlags.suppressEnabled)).booleanValue()) {
-                if (!this.started) {
-                    Map mapNewEntry = newEntry();
-                    ((HashMap) mapNewEntry).put(StringDecoder.decode(""), StringDecoder.decode(""));
-                    this.entries.add(mapNewEntry);
-                    this.started = true;
-                }
-            }
+        if (isRecording() && !this.started) {
+            Map map = newEntry();
+            map.put(StringDecoder.decode(""), StringDecoder.decode(""));
+            this.entries.add(map);
+            this.started = true;
         }
     }
 
     public final synchronized void addEntry(String str) {
-        if (((Boolean) zzba.zzc().get(AdFlags.loggingEnabled)).booleanValue()) {
-            if (!((Boolean) zzba.zzc().get(AdFlags.suppressEnabled)).booleanValue()) {
-                Map mapNewEntry = newEntry();
-                HashMap map = (HashMap) mapNewEntry;
-                map.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                map.put(StringDecoder.decode(""), str);
-                this.entries.add(mapNewEntry);
-            }
+        if (isRecording()) {
+            Map map = newEntry();
+            map.put(StringDecoder.decode(""), StringDecoder.decode(""));
+            map.put(StringDecoder.decode(""), str);
+            this.entries.add(map);
         }
     }
 
     public final synchronized void addTaggedEntry(String str) {
-        if (((Boolean) zzba.zzc().get(AdFlags.loggingEnabled)).booleanValue()) {
-            if (!((Boolean) zzba.zzc().get(AdFlags.suppressEnabled)).booleanValue()) {
-                Map mapNewEntry = newEntry();
-                HashMap map = (HashMap) mapNewEntry;
-                map.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                map.put(StringDecoder.decode(""), str);
-                this.entries.add(mapNewEntry);
-            }
+        if (isRecording()) {
+            Map map = newEntry();
+            map.put(StringDecoder.decode(""), StringDecoder.decode(""));
+            map.put(StringDecoder.decode(""), str);
+            this.entries.add(map);
         }
     }
 
     public final synchronized void addPairEntry(String str, String str2) {
-        if (((Boolean) zzba.zzc().get(AdFlags.loggingEnabled)).booleanValue()) {
-            if (!((Boolean) zzba.zzc().get(AdFlags.suppressEnabled)).booleanValue()) {
-                Map mapNewEntry = newEntry();
-                HashMap map = (HashMap) mapNewEntry;
-                map.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                map.put(StringDecoder.decode(""), str);
-                map.put(StringDecoder.decode(""), str2);
-                this.entries.add(mapNewEntry);
-            }
+        if (isRecording()) {
+            Map map = newEntry();
+            map.put(StringDecoder.decode(""), StringDecoder.decode(""));
+            map.put(StringDecoder.decode(""), str);
+            map.put(StringDecoder.decode(""), str2);
+            this.entries.add(map);
         }
     }
 
@@ -100,4 +87,13 @@
         map.put(StringDecoder.decode(""), this.util.zzP() ? "" : this.newEntry);
         return map;
     }
+
+    /**
+     * True when logging is on and suppression is off. The flags are read afresh on each call, and
+     * the suppression flag only when logging is on.
+     */
+    private boolean isRecording() {
+        return ((Boolean) zzba.zzc().get(AdFlags.loggingEnabled)).booleanValue()
+                && !((Boolean) zzba.zzc().get(AdFlags.suppressEnabled)).booleanValue();
+    }
 }
